Adding or editing a household member needs two face checks on the same photo: face detection and face matching. Both use the same access token. Today the model offers them only as two separate calls. Every screen that uses them has to chain them itself, pass the token along, and decide whether the match still goes out when detection fails. That invites duplicated and inconsistent handling. The model should offer one way to run the two checks in order with a shared token. The match should be sent only after detection comes back cleanly, and the caller should get both responses together. The existing calls must keep working as they do now.

At present every method here except onPause does the same thing. It resolves a Retrofit service from mRepositoryManager and returns the Observable that the service gives back. detectFace takes an access token, a content type and a DetectFaceRequest. matchFaces takes the same access token, a uid and a list of FaceMatchRequest. The header comment states the consequence directly: ordering is left to the caller, because both calls take the token as an argument. The model knows these two calls belong together, but it offers nothing that treats them as one step.

The gap is that a caller who wants a full face check has to write the composition again each time. One caller might subscribe to both in parallel and send the match request even when detection failed. Another might nest subscriptions. A third might chain them properly. Each does the work, but the behaviour differs from screen to screen, and the model is the natural home for the one sequence that belongs to its own job.

I want a new public method on the model that takes everything both calls need: the token, the content type, the detect body, the uid and the match list. It returns a single Observable. It runs detectFace first, and only when that emits does it subscribe to matchFaces with the same token. It then emits one value that carries both responses. I keep it off the FamilyModel contract on purpose. The contract is defined elsewhere, and changing it would force every other implementation to follow. A plain additional method on this class is compatible with everything that calls the contract today.

The code suggests two ways to compose these. One is Observable.zip over the two calls, which runs them side by side. The other is flatMap from detection into matching. I choose flatMap. With zip, the match request is already in flight when detection fails, which is the very waste and inconsistency I want to remove. With flatMap, an error from detectFace goes straight to the subscriber, and matchFaces is never subscribed. That means no match request is sent at all.

I deliberately do not look inside either response. The file never reads any field of DetectFaceResponse or FaceMatchResponse, so I cannot assume getter names. Deciding what counts as a good face or a good score stays with the caller. The new method's comment says so plainly. "Detection succeeded" here means only that the Observable emitted instead of erroring, not that a face was found.

To carry both responses, I add a small static nested class holding the DetectFaceResponse and the FaceMatchResponse in final fields with plain getters. Nesting it keeps the feature in one place. It avoids inventing a new entity file next to the existing request and response types, and it can move out later if other models need it.

For the operators I use io.reactivex.functions.Function as anonymous classes rather than lambdas. The rest of the file shows no lambdas, and RxJava 2 is already a dependency through io.reactivex.Observable, so the only new import is Function. The parameters captured inside the anonymous classes are declared final: the token, the uid, the match list and the detect response. The inner calls go through this class's own detectFace and matchFaces rather than touching FaceApi directly. That way the composed path uses exactly the same service calls as the separate ones. The header comment has to change too, because "ordering is left to the caller" would no longer be the whole truth. It will say that the new method chains the two checks and only sends the match after detection returns without error, while fetching the token is still the caller's job.

On edge cases, a Retrofit Observable emits one response and then completes, so the composed Observable emits exactly one result. If detectFace ever completed without emitting, the flatMap would never run and the result would simply complete empty. That is acceptable, because there is nothing to pair. An empty match list is passed through unchanged, as the existing matchFaces does. Null arguments behave as they do today in the underlying Retrofit calls, and I add no guards of my own. Errors from matchFaces after a successful detection also propagate unchanged to the subscriber. The existing methods, including queryBaiduToken, uploadHeadImg, insertFamily, updateFamily and queryComKeysList, stay as they are.

A test should pin down four things. A detection error means the match service is never invoked and the subscriber sees that same error. A successful detection followed by a successful match emits one result whose getters return exactly those two response instances. A match error after a good detection reaches the subscriber. The token and uid that reach matchFace are the ones passed in. A mocked RepositoryManager returning a mocked FaceApi is enough for all of these.

For a concrete case, take a detection call that ends in an HTTP error. Today, a caller that subscribes to detectFace and matchFaces side by side still sends the match request with the same token and receives both an error and a match response, which it then has to reconcile. With the new method, the subscriber receives only the detection error, and the match endpoint never sees a request.

In the other case, both calls succeed. Today, the caller gets two separate emissions on two subscriptions and has to join them itself. With the new method, it gets one result holding the DetectFaceResponse and the FaceMatchResponse from that single check.

@@ -2,9 +2,10 @@
  * Supports adding and editing household members. A FaceApi access token, face detection and face
  * matching check the photo, the image goes up through OwnerApiService, and insertFamily or
  * updateFamily sends the member record. The room list by phone also comes from OwnerApiService.
- * Each method only resolves the service from the repository manager and returns its Observable.
- * Ordering is left to the caller, such as fetching the token before detectFace or matchFaces,
- * since both take the token as an argument.
+ * Each contract method only resolves the service from the repository manager and returns its
+ * Observable. checkFace chains detectFace and matchFaces for callers that want both, sending the
+ * match only after detection returns without error. Fetching the token first is still left to the
+ * caller, since both calls take it as an argument.
  */
 package com.jalderia.zalratec.mvp.model;
 
@@ -31,6 +32,7 @@
 import com.jalderia.zalratec.mvp.model.entity.response.UpdateFamilyResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -72,6 +74,29 @@
         return mRepositoryManager.obtainRetrofitService(FaceApi.class).matchFace(accessToken, uid, body);
     }
 
+    /**
+     * Runs detectFace and then matchFaces with the same token, so the match request is only sent
+     * once detection has come back without an error. Both responses are handed back together;
+     * judging their contents is still up to the caller.
+     */
+    public Observable<FaceCheckResult> checkFace(final String accessToken, String contentType,
+                                                 DetectFaceRequest detectBody, final String uid,
+                                                 final List<FaceMatchRequest> matchBody) {
+        return detectFace(accessToken, contentType, detectBody)
+                .flatMap(new Function<DetectFaceResponse, Observable<FaceCheckResult>>() {
+                    @Override
+                    public Observable<FaceCheckResult> apply(final DetectFaceResponse detectResponse) {
+                        return matchFaces(accessToken, uid, matchBody)
+                                .map(new Function<FaceMatchResponse, FaceCheckResult>() {
+                                    @Override
+                                    public FaceCheckResult apply(FaceMatchResponse matchResponse) {
+                                        return new FaceCheckResult(detectResponse, matchResponse);
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public Observable<HeadImgUploadResponse> uploadHeadImg(MultipartBody.Part file) {
         return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).uploadHeadImg(file);
@@ -98,4 +123,25 @@
     public Observable<QueryRoomListByPhoneResponse> queryComKeysList(QueryComKeysListResquest request) {
         return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).queryRoomListByPhone(request);
     }
+
+    /**
+     * Pairs the detection and match responses produced by one checkFace call.
+     */
+    public static final class FaceCheckResult {
+        private final DetectFaceResponse detectResponse;
+        private final FaceMatchResponse matchResponse;
+
+        public FaceCheckResult(DetectFaceResponse detectResponse, FaceMatchResponse matchResponse) {
+            this.detectResponse = detectResponse;
+            this.matchResponse = matchResponse;
+        }
+
+        public DetectFaceResponse getDetectResponse() {
+            return detectResponse;
+        }
+
+        public FaceMatchResponse getMatchResponse() {
+            return matchResponse;
+        }
+    }
 }
